When a logical table, dimension or display folder is added to a subject area that already holds an equal one, the newcomer is silently dropped and the area keeps the earlier object. If a declaration has been built afresh in the meantime, the area goes on listing and printing the outdated one, and whatever was set on the newer one is lost. The most recently added object should be the one the area holds, in the place the earlier one had. Nulls should still be ignored, nothing should be listed twice, and the order should stay as it is.

The three add methods share one rule. A non-null argument goes to the end of its list unless contains already finds it there, and otherwise nothing happens. The comment in addLogicalTable says that repeats are found by equals and concludes that the same table is listed once. The second half is right about the count but hides a choice: equals can be true for two different objects, and then the code has to decide which of them to keep. Today it always keeps the first.

That choice is wrong for this class. A subject area gathers declarations that will be written out, and those declarations are objects that callers go on filling in after creating them. If a table is created again and added again, the later object is the one that carries the current settings. The area ignores it without any sign to the caller, and addProperties then passes a list to addList that still holds the earlier object.

Take two tables, A and B, and a third, A2, which is a separate object equal to A. Adding A, B and A2 in that order leaves the list as A, B under the present condition, because contains(A2) is true and the add is skipped. With the new rule indexOf(A2) returns 0, the element at index 0 is set to A2, and the list reads A2, B. The length is 2 either way and B stays at index 1; only the object in the first position differs.

Now take the plain repeat: A, B, and then A itself once more. The present code skips the third call and leaves A, B. The new code finds index 0 and sets A where A already stands, so the result is again A, B. The generator that calls addLogicalTable, addDimension and addLogicalDisplayFolder gets the same lists as before whenever it passes the same object twice. I see no need for a separate identity test, since storing an object over itself changes nothing.

How often the first case arises depends on how the three member types define equality. If they inherit identity from Object, an equal element is always the same element and the new rule gives exactly the old result. If equality rests on something like the upgrade ID, which still has to be checked, the stale object is a real outcome. The methods state their rule in terms of equals, so they should do the right thing under either definition.

I considered removing the equal element and appending the new one. That would also keep the latest object, but it would move it to the end: the example would give B, A2. The lists promise insertion order and are written out in that order, so re-adding a table would reshuffle the output for no reason. Replacing in place keeps the position settled by the first add. Turning the lists into linked sets would not help either, because adding an equal element to such a set also leaves the old one in place.

The rule is the same for all three lists, so I put it in one private generic helper, putMember, instead of writing the index lookup three times. It returns at once for null, which preserves what the three conditions do now. It relies on indexOf, which compares by equals just as contains does, so what counts as a repeat is unchanged. Since a member is only appended when no equal one is found, there is normally a single match to replace.

One effect is visible to callers: after an equal object is added, the list getters return the newer object where they used to return the older one. The getters hand out copies, so a list fetched before that call keeps the earlier object; only a fresh call shows the replacement. The header comment and the comment on repeats need to say which object survives, because the present wording leaves it open or suggests that the question never comes up.

A test should use members that are equal but distinct, if the types allow it, and check with assertSame that the later one is returned at the earlier index and that the size has not grown. It should do this for each of the three lists, as each add method chooses its own list. Beside that, it should pin down that adding the same object twice lists it once, that null leaves the list untouched, and that unequal members keep the order in which they were first added.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject area for output: an availability flag and the logical tables, dimensions
  * and display folders it holds. Each list keeps insertion order and holds neither nulls nor
- * repeats. The list getters return copies, so only the add methods change the area. Lookups go
- * through this class's own symbol table by upgrade ID.
+ * repeats: adding a member equal to one already held puts the later object in the place of the
+ * earlier one. The list getters return copies, so only the add methods change the area. Lookups
+ * go through this class's own symbol table by upgrade ID.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -52,32 +53,56 @@
         m_available = available;
     }
 
+    /**
+     * Adds a logical table at the end of the list, or in the place of an equal one already held.
+     * Null is ignored.
+     */
     public void addLogicalTable(LogicalTable table) {
-        // Repeats are found with contains, that is by equals, so the same table is listed once.
-        if (table != null && !m_logicalTables.contains(table))
-            m_logicalTables.add(table);
+        putMember(m_logicalTables, table);
     }
 
     public List<LogicalTable> getLogicalTables() {
         return new ArrayList<LogicalTable>(m_logicalTables);
     }
 
+    /**
+     * Adds a dimension at the end of the list, or in the place of an equal one already held.
+     * Null is ignored.
+     */
     public void addDimension(Dimension dimension) {
-        if (dimension != null && !m_dimensions.contains(dimension))
-            m_dimensions.add(dimension);
+        putMember(m_dimensions, dimension);
     }
 
     public List<Dimension> getDimensions() {
         return new ArrayList<Dimension>(m_dimensions);
     }
 
+    /**
+     * Adds a display folder at the end of the list, or in the place of an equal one already held.
+     * Null is ignored.
+     */
     public void addLogicalDisplayFolder(LogicalDisplayFolder folder) {
-        if (folder != null && !m_displayFolders.contains(folder))
-            m_displayFolders.add(folder);
+        putMember(m_displayFolders, folder);
     }
 
     public List<LogicalDisplayFolder> getLogicalDisplayFolders() {
         return new ArrayList<LogicalDisplayFolder>(m_displayFolders);
+    }
+
+    /**
+     * Repeats are found with indexOf, that is by equals. The later object wins, since it may have
+     * been built afresh and carry newer settings, but it takes over the position of the earlier
+     * one so that the order of the output does not change.
+     */
+    private static <T> void putMember(List<T> members, T member) {
+        if (member == null)
+            return;
+
+        int index = members.indexOf(member);
+        if (index < 0)
+            members.add(member);
+        else
+            members.set(index, member);
     }
 
     protected void addProperties(List<String> lines) {
